DataRowAction's values are powers of two, so they read like flags that can be combined. The class offers almost nothing for that. getValues() returns an empty array even though length says there are eight actions, so code that walks the actions sees none. Callers also have no supported way to tell a known single action from a valid combination or from garbage, to test or strip a flag, or to split a combined value into its parts. Without that, every caller repeats its own bit arithmetic. That arithmetic is easy to get wrong, and Nothing (zero) is an especially easy place to slip.

The class is a constants holder for row actions: Nothing is 0, and the other seven are 1, 2, 4, 8, 16, 32 and 64. It also publishes length = 8. Each non-zero action occupies its own bit. That layout only makes sense if values are meant to be OR-ed together, yet nothing in the class supports combining them. The name lookups, toString and fromName, only deal with exactly one action each, and getValues() is plainly broken: it returns new int[]{}, a zero-length array, while length claims eight.

I start with getValues(). Any caller that iterates the actions, to fill a list or to validate input, gets an empty loop today. The fix is to keep one canonical array holding the eight constants in declaration order and return a clone of it. Returning a clone rather than the array itself matters, because int arrays are mutable. A caller that sorts or overwrites the result must not corrupt what the next caller sees. After the change, getValues() gives [0, 1, 2, 4, 8, 16, 32, 64], eight entries that agree with length.

The same array then serves as the single source of truth for the remaining helpers. Next to it I keep a mask that ORs together the seven non-zero flags, which is 127. I build the mask from the named constants rather than writing 127 as a literal, so that a later constant added to both places stays consistent and a reader can see what the mask stands for.

With those two pieces, validity splits into two separate questions. isDefined(value) asks whether the value is exactly one of the eight declared actions. It walks the array, so isDefined(4) is true and isDefined(3) is false. isValid(value) asks whether the value is any legal combination, meaning it sets no bit outside the mask. It is true for 3, for 0 and for 127, and false for 128. It is also false for -1, because a negative int has the sign bit set and ~mask keeps that bit. The distinction matters because toString only names single actions. A caller about to print a value can use isDefined to decide whether a direct name lookup is meaningful.

For the flag operations themselves, hasFlag(value, flag) has to be careful about Nothing. The usual test (value & flag) == flag is always true when flag is 0, so hasFlag(3, Nothing) would wrongly claim a combined value "has" Nothing. I special-case that: when the flag is Nothing, the answer is whether the value itself is Nothing. For every other flag the mask test is correct. hasFlag(3, Change) is true and hasFlag(3, Commit) is false. With a multi-bit flag argument it means "has all of these", which I think is the natural reading.

combine(int...) ORs its arguments together, starting from Nothing, so calling it with no arguments yields 0. remove(value, flag) clears the flag's bits. Both reject out-of-range inputs with an IllegalArgumentException. Combining silently would carry stray high bits into row state, where they would surface far from their origin. That is the same exception type fromName already throws for an unknown name, so callers that handle one will recognise the other. The message text is plain and new. I leave the existing messages in fromName untouched. The check lives in one small private helper so the three public operations that validate all behave identically.

getFlags(value) is the inverse of combine. It validates, returns a one-element array holding Nothing when the value is 0, and otherwise allocates Integer.bitCount(value) slots. It then fills them by walking the canonical array and skipping Nothing. Because every non-zero action is exactly one bit and the value has already passed isValid, the bit count equals the number of actions found, so the array is filled exactly with no trailing zeros. getFlags(3) gives [1, 2], getFlags(80) gives [16, 64], and getFlags(128) throws. Results come out in declaration order, which is also ascending order.

I considered teaching toString to render combined values by joining the names of the parts, and teaching fromName to parse such strings back. I decided against both. Today toString(3) falls through the switch and returns its initial default string, and code elsewhere may probably compare names against that behaviour. Changing it would alter output for existing callers. Joining names would also require a separator and a format that saved data might end up depending on. It is safer to leave both name methods exactly as they are and give callers getFlags, so they can name each part themselves with the existing toString if they want to. I only add a short doc comment on toString saying that it names a single action and that combined values should be split first. That comment is true of the present switch.

I also keep every existing public name and value. The constants keep their spellings, including Rolloback and ChangeCurrentAndOringinal, because other code probably refers to them by those names. length stays 8, the private constructor stays, and getName still delegates to toString. The new fields are private, so the public surface grows only by the new static methods. The array literal lists the constants by name, so its contents cannot drift from their values.

On edge cases, Nothing is the one that needs the most care. It is both a defined action and a valid combination. It contributes nothing to combine and is unaffected by remove. hasFlag treats it as "is empty", and getFlags reports it explicitly instead of returning an empty array, so "no action" stays distinguishable from an error. remove(Nothing, Delete) is 0, and remove(3, Delete) is 2. Values with bits above 64 or negative values are rejected everywhere validation applies. hasFlag does not validate, so it stays a cheap pure predicate that never throws. A caller passing garbage simply gets false for flags that are not fully present.

Nothing else in the class needs to change. fromName is left alone, and because nothing I write depends on what the name strings contain, the lookups behave as before.

A test should pin down the following. getValues() has exactly length entries in declaration order, and mutating the returned array does not affect a second call. isDefined separates 4 from 3. isValid accepts 0 and 127 and rejects 128 and -1. hasFlag(3, Nothing) is false and hasFlag(0, Nothing) is true. combine() with no arguments is 0 and combine(Delete, Change) is 3. remove(3, Delete) is 2. getFlags(3) is [1, 2] and getFlags(0) is [0]. combine, remove and getFlags each throw IllegalArgumentException for 128. Finally, a round trip through combine and getFlags should reproduce the original set for every one of the 128 valid values, which exercises the bit-count sizing as well.

@@ -16,6 +16,25 @@
     public static final int length = 8;
         
     
+    private static final int[] VALUES = new int[]
+    {
+        Nothing,
+        Delete,
+        Change,
+        Rolloback,
+        Commit,
+        Add,
+        ChangeOriginal,
+        ChangeCurrentAndOringinal
+    };
+
+    private static final int ALL_FLAGS = Delete | Change | Rolloback | Commit | Add
+            | ChangeOriginal | ChangeCurrentAndOringinal;
+
+    /**
+     * Returns the name of a single action. Combined flag values are not named
+     * individually; split them with getFlags first.
+     */
     public static String toString(int pdfTableDataSourceType)
     {
         String result = sprEq.spr__("");
@@ -62,6 +81,23 @@
         return toString(pdfTableDataSourceType);
     }
 
+    public static boolean isDefined(int value)
+    {
+        for (int action : VALUES)
+        {
+            if (action == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isValid(int value)
+    {
+        return (value & ~ALL_FLAGS) == 0;
+    }
+
     public static int fromName(String pdfTableDataSourceTypeName)
     {
         int result = 0;
@@ -114,7 +150,61 @@
 
     public static int[] getValues()
     {
-        return new int[]{};
+        return VALUES.clone();
+    }
+
+    public static boolean hasFlag(int value, int flag)
+    {
+        if (flag == Nothing)
+        {
+            return value == Nothing;
+        }
+        return (value & flag) == flag;
+    }
+
+    public static int combine(int... actions)
+    {
+        int result = Nothing;
+        for (int action : actions)
+        {
+            checkValid(action);
+            result |= action;
+        }
+        return result;
+    }
+
+    public static int remove(int value, int flag)
+    {
+        checkValid(value);
+        checkValid(flag);
+        return value & ~flag;
+    }
+
+    public static int[] getFlags(int value)
+    {
+        checkValid(value);
+        if (value == Nothing)
+        {
+            return new int[]{Nothing};
+        }
+        int[] result = new int[Integer.bitCount(value)];
+        int index = 0;
+        for (int action : VALUES)
+        {
+            if (action != Nothing && (value & action) == action)
+            {
+                result[index++] = action;
+            }
+        }
+        return result;
+    }
+
+    private static void checkValid(int value)
+    {
+        if (!isValid(value))
+        {
+            throw new IllegalArgumentException("Invalid DataRowAction value: " + value);
+        }
     }
     
     private DataRowAction() {}
